On a device with neither a store app nor a web browser, the action on the unsupported version screen ends in an uncaught exception. These users are already locked out of the app, and this screen is the only thing that can tell them where to get a newer version. When nothing on the device can open either store address, the screen should stay up and show the store's web address, with a way to copy it or dismiss it, so that the user can open it elsewhere. Devices that can open one of the addresses should behave as they do today.

openStore has two steps today. It starts an ACTION_VIEW intent for the address under config_market_uri, and if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the address under config_web_uri. The second startActivity call sits inside the catch block, so nothing guards it. The code assumes that some app always handles a web address, and that is not true of every device: kiosk builds, some televisions and managed profiles can lack a browser as well as a store app.

On such a device the second ActivityNotFoundException leaves openStore. The method is probably run from an Rx subscription to the action of loadingView, since the class keeps a CompositeDisposable next to that view. An exception there most likely either ends the process or ends the subscription and leaves a dead button. Both are bad here, because the user reaches this screen precisely when the app can no longer be used. App starts it through UnsupportedVersionActivity.start, and that entry point needs no change.

The smallest remedy would be a second try around the web intent that swallows the exception. That stops the failure, but the user then taps a button that does nothing and learns nothing. The useful thing we still hold at that point is the web address itself, which works on any other device. So I want a third step that shows the address in a dialog and offers to copy it. I prefer a dialog to a toast, because an address has to stay on screen long enough to be read or typed elsewhere.

With three steps, nested catch blocks would read badly. I move one attempt into openConfigAddress, which takes the config key, starts the intent and returns true, or returns false on ActivityNotFoundException. openStore then becomes a single condition: try config_market_uri, then config_web_uri, and call showAddressDialog only if both return false. Because && short-circuits, the web address is not tried once the market address has opened, which matches the present order. I catch only ActivityNotFoundException, as the code does now, so any other failure still surfaces.

Two devices show the difference. On one with a browser but no store app, the present lines catch the first exception and open the web page; under the new lines the two attempts return false and true, so the web page opens and no dialog appears. On one with neither, the present lines let the second exception escape, whereas the new lines get false twice and show the dialog with the value of config_web_uri as its message.

For the texts I use what already exists. The title is R.string.unsupported_version_screen_title, and the buttons are the platform's android.R.string.copy and android.R.string.cancel, so no new strings need translating. Copying goes through ClipboardManager with a plain text clip. The dialog closes after either button, and the screen beneath it remains, so the user can tap the action again. I show the web address rather than the market one, because only the web address is of use on a device without the store app.

A dialog brings a lifecycle concern that the intents did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep the dialog in addressDialog and dismiss it in onDestroy, next to disposables.clear(). I also dismiss any earlier one before showing another, in case two taps arrive in quick succession. I do not restore the dialog after rotation: one more tap brings it back, and saved state would be a lot of machinery for so rare a case.

A test should pin down the three outcomes by controlling which intents resolve. When the market address resolves, exactly one intent starts. When only the web address resolves, the web page opens and no dialog is shown. When neither resolves, no exception escapes, the dialog's message equals the configured web address, and the copy button puts that same text on the clipboard. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,10 +1,13 @@
 package org.lorvalia.android.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -36,6 +39,7 @@
     lateinit var remoteConfig: RemoteConfigManager
     private val loadingView: LoadingView by bindView(R.id.loading_view)
     private val disposables = CompositeDisposable()
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +52,41 @@
     }
 
     /**
-     * The store app's page, or the store's web page where no app handles the market address.
+     * The store app's page, or the store's web page where no app handles the market address. Where
+     * no app handles the web address either, the address itself is shown.
      */
     private fun openStore() {
+        if (!openConfigAddress("config_market_uri") && !openConfigAddress("config_web_uri")) {
+            showAddressDialog()
+        }
+    }
+
+    /**
+     * Opens the address held under [configKey]. Returns false where no app on the device handles it.
+     */
+    private fun openConfigAddress(configKey: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString("config_market_uri"))))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString(configKey))))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString("config_web_uri"))))
+            false
         }
+
+    /**
+     * Shows the store's web address, to be copied or opened on another device.
+     */
+    private fun showAddressDialog() {
+        val address = remoteConfig.getString("config_web_uri")
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unsupported_version_screen_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.unsupported_version_screen_title), address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -65,5 +96,6 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        addressDialog?.dismiss()
     }
 }
